The modal dialog ignores the Escape key. The only dismiss action NormalOverlay wires up goes to the backdrop, so a keyboard user has to reach for the pointer or find a closing action in the dialog.

Pressing Escape while the dialog is open should hide it, just as the backdrop's dismiss action does. For that to work at once, the dialog should take keyboard focus when it opens and when its dialog type changes. A control inside the dialog that uses Escape itself must keep priority. This should be on by default, and hosts must be able to switch it off and keep today's behaviour.

When visible is true, NormalOverlay draws an AlphaBox and passes it a remembered lambda that sets overlayViewModel.visible.value to false. That lambda is the only dismissal in this part of the code. The full-screen Box that holds the dialog has just fillMaxSize and zIndex(9f) as its modifier, so it listens for no keys and cannot hold keyboard focus. Key events go to whatever had focus before the dialog opened, probably a control underneath it, and Escape does nothing to the dialog from here.

Two things are missing, and one without the other is not enough. Compose delivers a key event along the path to the focused element, so a key handler on the Box stays silent unless the Box or something inside it has focus. The Box therefore needs an onKeyEvent handler and also has to be a focus target that asks for focus when it appears. I put both into one private modifier function, handleEscape, because they only make sense together. The order inside it matters: focusRequester and onKeyEvent have to come before focusable, so that they apply to that focus target.

I use onKeyEvent rather than onPreviewKeyEvent. The preview variant runs on the way down to the focused child, so it would close the whole dialog even when a child wants Escape for itself, for example to leave an inline editor. With onKeyEvent the child sees the event first, and the Box reacts only if the child leaves it unconsumed. The handler reacts to KeyEventType.KeyDown with Key.Escape and returns true. Every other event returns false and carries on as usual, so typing and Tab are not swallowed here.

Escape should do exactly what the backdrop does, so I give the existing lambda a name, dismiss, and pass the same instance to AlphaBox and to handleEscape. It is still remembered with overlayViewModel as its key, so AlphaBox keeps getting a stable lambda for the same view model. Writing a second lambda that sets visible would also work, but the two ways of closing could then drift apart if dismissal ever has to do more.

The focus request runs in a LaunchedEffect, because the FocusRequester has to be attached to a laid-out modifier before requestFocus is called. The effect is keyed on dialogTabs.value. A change of dialog type while the dialog stays open may remove the control that had focus, and without a new request Escape could stop working. The modifier is built before the content of the Box is composed, so its effect is launched ahead of effects in the content. A field that requests focus for itself in a LaunchedEffect on first display should therefore still end up with it, and its unconsumed keys still pass through the Box.

Taking focus is a side effect that hosts will notice. A text field behind the dialog loses focus when the dialog opens, and nothing here gives it back afterwards. For a modal dialog I find that acceptable, since typing into a hidden field is worse. Some hosts may already use Escape for something else, though, so NormalOverlay gets a closeOnEscape parameter that defaults to true. An existing call written as NormalOverlay() still compiles. With false, the Box gets the plain fillMaxSize and zIndex modifier it has today, and no focus is requested.

Take an open dialog with visible at true and a press of Escape. Under the present lines nothing on the Box receives the key, and visible stays true. Under the new lines the Box has focus, the KeyDown event matches, dismiss sets visible to false, and the dialog leaves the composition on the next recomposition. If the user presses the letter A instead, the handler returns false and visible stays true both before and after.

Holding the key down can produce repeated KeyDown events before the dialog is gone, but setting visible to false twice is harmless. Key.Escape is marked experimental in some Compose versions, so the helper opts in to ExperimentalComposeUiApi, which keeps it compiling on those versions too. One limit remains: if only the list of actions changes while one of its buttons has focus, no new focus request follows. Whether that happens in practice depends on how the view model is used, which still has to be checked.

A Compose UI test should open the dialog, send Escape and expect visible to be false, then repeat this after changing the dialog type while the dialog is open. It should also check that another key leaves the dialog open, that a child which consumes Escape keeps it open, and that with closeOnEscape set to false neither focus nor visibility changes.

@@ -4,19 +4,30 @@
  * visible, it draws an AlphaBox backdrop and then a full-screen centered Box holding OverlayBox
  * with OverlayBoxContent inside. The State objects themselves, not their current values, are
  * handed to OverlayBoxContent, so the content reads them during its own composition. Note the
- * mapping: errorText becomes the header message and message becomes the body label.
+ * mapping: errorText becomes the header message and message becomes the body label. The dialog takes
+ * keyboard focus and Escape hides it, unless the caller passes closeOnEscape = false.
  */
 package overlay
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.IntSize
@@ -26,8 +37,36 @@
 import kotlin.math.max
 import androidx.compose.runtime.State
 
+/*
+ * Requests keyboard focus when the element appears or focusKey changes, and calls onEscape when
+ * Escape is pressed while the element or one of its children has focus. Children see the key
+ * first, so a child that consumes Escape keeps it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun NormalOverlay(){
+private fun Modifier.handleEscape(focusKey: Any?, onEscape: () -> Unit): Modifier {
+    val focusRequester = remember { FocusRequester() }
+
+    LaunchedEffect(focusKey) {
+        focusRequester.requestFocus()
+    }
+
+    // The requester and the key handler must precede focusable to apply to its focus target.
+    return this
+        .focusRequester(focusRequester)
+        .onKeyEvent { event ->
+            if (event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
+                onEscape()
+                true
+            } else {
+                false
+            }
+        }
+        .focusable()
+}
+
+@Composable
+fun NormalOverlay(closeOnEscape: Boolean = true){
 
     val overlayViewModel= AppState.overlayViewModel;
 
@@ -55,12 +94,19 @@
     if(visible) {
         // Keyed on the view model, so the dismiss lambda (it hides the dialog) is rebuilt only when a different
         // instance arrives.
-        AlphaBox(dialogTabs.value.dimmed, remember(overlayViewModel) { { overlayViewModel.visible.value = false } }, 4f)
+        val dismiss: () -> Unit = remember(overlayViewModel) { { overlayViewModel.visible.value = false } }
+        AlphaBox(dialogTabs.value.dimmed, dismiss, 4f)
 
         // The zIndex of 9 draws the centered dialog above siblings with a lower z-index in the
         // same parent.
+        val dialogModifier = Modifier.fillMaxSize().zIndex(9f)
         Box(
-            modifier = Modifier.fillMaxSize().zIndex(9f),
+            // Keyed on the dialog type, because a new type may remove the control that had focus.
+            modifier = if (closeOnEscape) {
+                dialogModifier.handleEscape(dialogTabs.value, dismiss)
+            } else {
+                dialogModifier
+            },
             contentAlignment = Alignment.Center
         ) {
             OverlayBox(Modifier) {
